The coupon QR tests only ever scan a 300 by 300 pixel picture from the album, so nothing checks that a coupon code is still read from a bigger picture, such as a full-size phone photo. I want the album picture's size to be selectable in the scan helpers, and a test showing that a coupon scanned from a large picture is claimed just as from the usual one.

The sweep helper builds the album picture the scan screen decodes. It asks QRCodeWriter for a matrix of 300 by 300, creates a 300 by 300 ARGB_8888 bitmap, copies the modules pixel by pixel, writes it to a temporary PNG and hands its file URI back as the album result. The number 300 appears six times in those lines and nowhere can a caller change it. claimBySweep just calls sweep(text), so every coupon scan in the class decodes a picture of exactly that size. Real album pictures are usually much larger, and the decode path on the scan screen probably scales or samples the bitmap, so one fixed size leaves that side of scanning unchecked.

I'll turn the size into a parameter. sweep(String text, int size) does what sweep does today with size in place of each 300. sweep(String text) stays and delegates with 300, so the existing callers, aQrCodeThatIsNoCouponIsRefused among them, build exactly the same picture as now. claimBySweep gets the same pair of overloads. Keeping the one-argument forms means the existing tests stay as they are. The other option is to add a size argument to every call site, but that puts 300 into lines that don't care about size.

The new test signs in a fresh user and claims the same payload the first claim test uses, "UCouponCode=LXQ0002&WXJLCPId=502&Copid=602&CMUid=MER001", from a 900 by 900 picture. It expects the same 领取成功 heading and "您已获得8.0折优惠券。" text. Whether a code may be claimed again is probably decided per user, since the existing claim test also starts from a new signed-in user and expects success on its first claim. Using a fresh user here follows that pattern. I'm not adding a smaller picture. At 300 pixels a payload this long already gets only a few pixels per module, and a very small picture would test the library's limits rather than the app.

Here is how the sizes work out. With sweep(text) the matrix is 300 by 300 and the bitmap loop writes 90,000 pixels, the same as now. With sweep(text, 900), QRCodeWriter scales each module up by an integer factor and centres the code in a 900 by 900 matrix. The loop writes 810,000 pixels. That is slower but fine under native graphics, and the PNG is still lossless, so the decoder sees crisp modules at a larger scale.

Comments have to follow. The "300 by 300 QR matrix" comment inside sweep becomes "size by size", and the doc comment on the one-argument form now says its picture is 300 pixels square. Nothing else in the class depends on the size, and the temporary file, the album click and the result handling stay the same in the two-argument form.

@@ -273,13 +273,18 @@
         assertEquals(1, shadowOf(other).getResultIntent().getIntExtra("cancel", 0));
     }
 
-    /** 扫一扫 -> 从相册选择: the album gives back a picture of the QR code with the text. */
+    /** 扫一扫 -> 从相册选择: the album gives back a picture of the QR code with the text, 300 pixels square. */
     private static SweepActivity sweep(String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix, then copies each module into the bitmap:
+        return sweep(text, 300);
+    }
+
+    /** As sweep(text), but the album picture is size pixels square, as a photo of another size would be. */
+    private static SweepActivity sweep(String text, int size) throws Exception {
+        // Encodes the text as a size by size QR matrix, then copies each module into the bitmap:
         // black where the matrix is set, white elsewhere.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         // The picture goes to a temporary PNG because the scan screen is handed a file URI, as a
         // picked album image would be.
         File f = File.createTempFile("qrcode", ".png");
@@ -297,7 +302,11 @@
     }
 
     private static VoucherRemindActivity claimBySweep(String text) throws Exception {
-        SweepActivity s = sweep(text);
+        return claimBySweep(text, 300);
+    }
+
+    private static VoucherRemindActivity claimBySweep(String text, int size) throws Exception {
+        SweepActivity s = sweep(text, size);
         // A coupon code makes the scan screen start the claim result screen; that intent is caught
         // and the screen started with it.
         return start(VoucherRemindActivity.class, awaitStarted(s, VoucherRemindActivity.class));
@@ -322,6 +331,15 @@
         VoucherRemindActivity ended = claimBySweep("UCouponCode=LXQ0005&WXJLCPId=505&Copid=605&CMUid=MER003");
         // LXQ0005 belongs to a campaign that has ended, and the server's message is shown.
         await("ended claim", () -> "该优惠券活动已结束".equals(text(ended, R.id.derateremind_remind)));
+    }
+
+    @Test
+    public void aLargePictureOfACouponQrCodeIsClaimedToo() throws Exception {
+        signedInUser();
+        // A 900 by 900 picture, three times the side of the usual one, as a full-size photo might be.
+        VoucherRemindActivity r = claimBySweep("UCouponCode=LXQ0002&WXJLCPId=502&Copid=602&CMUid=MER001", 900);
+        await("claim", () -> "领取成功".equals(text(r, R.id.derateremind_text)));
+        assertEquals("您已获得8.0折优惠券。", text(r, R.id.derateremind_remind));
     }
 
     @Test
